The chat screen's clear button gives no feedback. On a chat with no cached messages it still asks the user to confirm wiping everything. After confirming, the screen simply closes, so the user cannot tell whether anything was removed. Clearing should say there is nothing to clear when the chat is empty, and otherwise briefly report how many messages and media files were removed.

Right now the click listener on the "清空" navigation button always builds a TheAlertDialog with the warning title and the "取消"/"确定" choices. When position 1 is chosen, it does five things. It posts a ChatEvent with code 3, calls deleteFile(), replaces the conversion with an empty one, deletes the cached ChatBeans for the UID, and calls finish(). deleteFile() walks getChatBeans(mChatUID) and calls _deleteFile on the derived audio or picture path. That helper already returns whether a regular file was actually removed, but deleteFile ignores the result and returns void. So the method knows what it removed and throws that knowledge away. The user sees the screen vanish either way.

I want two pieces of feedback, both tied to what this screen already does.

First, before the dialog is built, the listener asks the cache for this chat's beans. If the list is empty, it shows a short Toast, "没有可清空的消息", and returns, so no confirmation appears. deleteFile already iterates the same list without a null check, so I treat the result as non-null here too.

Second, deleteFile returns the number of files it actually deleted, counting only the calls where _deleteFile is true. The confirm branch reads the message count from the cache just before wiping. It then shows "已清空N条消息，删除M个文件" right before finish(). A Toast made with the activity context still shows after the activity finishes, so the ordering is fine.

I recount inside the confirm branch rather than reuse the count from the click. A message can arrive while the dialog is open, and the reported number should match what is actually wiped. I considered having deleteFile also return the message count. That would mix two meanings in one return value, and the size is a single cheap call.

Some edge cases. A chat holding only text messages reports 0 files, which is true. A media message whose file was never downloaded, or was already removed, does not count, because _deleteFile returns false for a missing path. That is exactly the honest number. The event post, the cache calls and their order stay as they are. Cancelling the dialog still only closes it. deleteFile is private, so changing its return type affects no other code. The sUID handling is untouched.

Two examples. Say a chat has three cached beans: a type "0" text, a received type "1" picture whose file exists, and a sent type "3" audio whose file is gone. Today, confirming deletes the one picture and closes silently. With the change it deletes the same file and shows "已清空3条消息，删除1个文件". For an empty chat, today the dialog opens and confirming posts an event and closes. With the change a Toast says there is nothing to clear, and the screen stays open. A test should pin down both: the empty case shows no dialog, and the deleted-file count skips missing paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanletix.memo.R;
 import com.lanletix.memo.activity.base.BaseActivity;
@@ -70,6 +71,11 @@
 		setNavigationRight("清空", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing cached for this chat: say so instead of asking to confirm an empty clear.
+				if (CacheService.getInstance(ChatActivity.this).getChatBeans(mChatUID).isEmpty()) {
+					Toast.makeText(ChatActivity.this, "没有可清空的消息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new TheAlertDialog.Builder(ChatActivity.this)
 						.setTitle("确定清空本页所以消息吗? 清空后就找不回来了！")
 						.setOthers(new String[]{"取消", "确定"}, new TheAlertDialog.OnItemClickListener() {
@@ -94,9 +100,12 @@
 									ChatEvent chatEvent = new ChatEvent(3, chatBean);
 									EventBus.getDefault().post(chatEvent);
 									//清空聊天缓存文件
-									deleteFile();
+									// Counted at confirm time so messages that arrived while the dialog was open are included.
+									int clearedCount = CacheService.getInstance(ChatActivity.this).getChatBeans(mChatUID).size();
+									int fileCount = deleteFile();
 									CacheService.getInstance(ChatActivity.this).replaceConversion(conversionBean);
 									CacheService.getInstance(ChatActivity.this).deleteChatBeans(userInfoBean.getUID());
+									Toast.makeText(ChatActivity.this, "已清空" + clearedCount + "条消息，删除" + fileCount + "个文件", Toast.LENGTH_SHORT).show();
 									// Closing the screen leads to onDestroy, which clears sUID
 									// when it still names this chat.
 									finish();
@@ -112,30 +121,33 @@
 	 * "3" uses the audio path and type "1" the picture path; other types have no file and are
 	 * skipped. For direction 0 the message's UID goes first and the local UID second, otherwise
 	 * the order is swapped. Example: message UID "42", local UID "7", index 5 gives ("42","7",5)
-	 * when received and ("7","42",5) when sent.
-	 */
-	private void deleteFile() {
+	 * when received and ("7","42",5) when sent. Returns how many files were actually removed; paths
+	 * with no regular file behind them are not counted.
+	 */
+	private int deleteFile() {
 		List<ChatBean> chatBeans = CacheService.getInstance(this).getChatBeans(mChatUID);
 		final String UID = UserService.getInstance(this).getUID();
+		int deleted = 0;
 		for (ChatBean chatBean : chatBeans) {
+			String filepath = null;
 			if ("3".equals(chatBean.getType())) {
 				if (chatBean.getChatDirection() == 0) {//收到的文件
-					String filepath = FileUtils.getDownloadChatAudioPath(chatBean.getUID(), UID, chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_AUDIO);
-					_deleteFile(filepath);
+					filepath = FileUtils.getDownloadChatAudioPath(chatBean.getUID(), UID, chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_AUDIO);
 				} else {//发送的文件
-					String filepath = FileUtils.getDownloadChatAudioPath(UID, chatBean.getUID(), chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_AUDIO);
-					_deleteFile(filepath);
+					filepath = FileUtils.getDownloadChatAudioPath(UID, chatBean.getUID(), chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_AUDIO);
 				}
 			} else if ("1".equals(chatBean.getType())) {
 				if (chatBean.getChatDirection() == 0) {//收到的文件
-					String filepath = FileUtils.getDownloadChatPicturePath(chatBean.getUID(), UID, chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_PICTURE);
-					_deleteFile(filepath);
+					filepath = FileUtils.getDownloadChatPicturePath(chatBean.getUID(), UID, chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_PICTURE);
 				} else {//发送的文件
-					String filepath = FileUtils.getDownloadChatPicturePath(UID, chatBean.getUID(), chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_PICTURE);
-					_deleteFile(filepath);
+					filepath = FileUtils.getDownloadChatPicturePath(UID, chatBean.getUID(), chatBean.getIndexInteger(), Constants.CMD.FILE_TYPE_CHAT_PICTURE);
 				}
 			}
-		}
+			if (filepath != null && _deleteFile(filepath)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
